Two of the tests for the profile and settings screens each walk through several unrelated features in a single run. One covers the scores, the QR dialog and the photo upload. The other covers the switches, the web pages, the school update and logout. A failure early in either run hides everything after it, and the test name doesn't say which feature broke.

Each feature should pass or fail on its own, with no existing check lost. Also close these gaps:
- an added school is never checked on the server
- the contact page is never opened
- reopened settings are never checked for the changed notification switch
- declining to log out is untested

The two long tests are chains. profileShowsStudentScoresAndBooksShowsQrAndUploadsANewPhoto waits for the avatar, goes straight on to the QR menu item, and once the QR dialog has gone starts on Edit image. settingsStoreAndSendSwitchesOpenPagesUpdateSchoolOnceCameraIsGrantedAndLogOut does the same with the switches, the two web pages, the school update and logout. The names are honest about this, and that is the problem: each lists several features joined together.

The cost shows when something breaks. Suppose the drawable of imageQr is never set. At present the wait in the QR section fails, and neither the camera Intent nor the upload is reached, so one broken dialog also removes all evidence about photo upload. With separate tests, the same fault fails only qrMenuItemShowsAQrCodeUntilItIsClosed, and editImageUploadsAPhotoTakenWithTheCameraApp still gives its own answer.

The settings chain has the same weakness. If the server never reports "0" for is_notification, the run stops before Privacy policy is clicked, and the page, school and logout checks are lost with it. I want a separate test each for the switches, the privacy page, the contact page, the school update and logout. None of these needs the result of another: they share only an open settings screen.

I considered keeping the long tests and collecting failures until the end. That doesn't help here, because the later steps use objects produced by the earlier ones inside a section, so a section that fails halfway can't simply carry on. Separate test functions are the natural unit for JUnit, and they give each feature a name in the report.

Splitting does mean repeating the setup, so the shared steps go into helpers. The wait for a non-empty textViewName and three tabs becomes waitForProfile, openLoadedProfile combines it with openProfileTab, and openSettings performs the menu_setting action, checks that the Intent names SettingActivity and builds the activity. The component check, which today covers only the first opening of settings, then applies to every opening.

Timing needs care, because the later sections have been running against a main screen that had long since settled. The school update reads profileBadge, which probably depends on the loaded user, so that test waits for the profile before it opens settings. The other settings tests do the same, for consistency. The add-school test currently waits only for the name. It moves to the same helper, which also waits for the three tabs, so its starting point becomes slightly stricter.

The photo test needs the loading dialog, because it asserts that this dialog shows again during the upload. It therefore uses openProfileTab directly, captures the latest dialog, and only then waits for the profile. I also assert that the dialog is closed before the upload begins. Without that, a dialog that had never closed would satisfy the later assertTrue(loading.isShowing) for the wrong reason. The test waits for the first avatar as well, as the long run did before it reached this point.

While separating the sections I can see four places where the coverage is thinner than it looks. The first is adding a school. The file comment says that changes are checked both on screen and on the server, but the end of that test looks only at textViewSchool, textViewClass, the button and the badge. Take the scanned code with "Ban Suan Wittaya School" and "M.1/2". If the app showed those texts but never sent them, the present assertions would still pass. With a wait on serverUser for the same two values, that case fails. I expect the app to send the school at this point, since the screen itself is waited for, but this still has to be confirmed by running the test.

The second is Contact us. The privacy test builds WebViewActivity from its Intent and reads lastLoadedUrl, whereas the contact section stops at the Intent's extra. I build the activity there too and compare what it loaded with the extra. The existing code trims the extra because whitespace around it should not matter, so I trim both sides. A page that ignored the extra would pass today and fail afterwards.

The third is persistence of the switches. After the notification switch is clicked, the stored value and the server are checked, but no settings screen is opened again to look at the switch. I close settings, open it from the profile once more and expect both switches to be unchecked. The sound effect switch already shows that a stored false reaches the screen, so the same should hold for notifications. A screen that always started with notifications on would be caught here, while today it passes.

The fourth is declining logout. Logout is confirmed with BUTTON_NEGATIVE, an unusual choice that would be easy to swap by accident. At present only the confirming side is pressed. I add a test that presses BUTTON_POSITIVE and expects the dialog to close, isLoggedIn to stay true and the token to equal the one held beforehand. If both buttons logged the student out, the current assertions would not notice. The positive button is probably the cancel button, since the negative one confirms, and a run will settle that.

I give that case its own test and do not press both buttons in one run. Whether the logout button accepts a second click straight after the first is a detail of the screen that this case should not depend on, and a fresh start keeps the two outcomes separate. In the confirming test I also assert that isLoggedIn is true first, so that the final assertFalse describes a change and not a state that was there all along.

Splitting relies on each test starting from the seeded data. The add-school test already expects no school at the start, while the settings test stores one, so the support class probably resets the server between tests. The price is more logins and more activity setups, so the class does more work in total. I accept that. The old test names disappear, which matters only to someone who selects these tests by name. Every existing assertion stays, either in its section's own test or in openSettings.

@@ -2,7 +2,10 @@
  * Covers the profile tab, adding a school by scanning a QR code, and the settings screen. Each
  * test runs as the seeded student, logged in through the app's own login call. openProfileTab logs
  * in, waits for BookFragment and only then selects Profile, so the profile screen opens from a
- * settled main screen. The device is imitated from the test side: a camera app's part is played by
+ * settled main screen. Each test covers one thing the student does and starts from a fresh login,
+ * so a failure in one feature does not hide the others. The steps that several tests share are in
+ * openLoadedProfile, waitForProfile and openSettings.
+ * The device is imitated from the test side: a camera app's part is played by
  * writing a real JPEG where the capture Intent asked, and showToCamera paints a QR code into an
  * NV21 preview frame handed to ZXingScannerView. Changes are checked both on screen and on the
  * server, through serverUser, which reads the user back with executeUserDetail.
@@ -83,13 +86,13 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun profileShowsStudentScoresAndBooksShowsQrAndUploadsANewPhoto() {
+    fun profileShowsTheStudentTheScoresAndTheBooks() {
         val main = openProfileTab().get()
         // The dialog captured right after opening Profile is the loading dialog. It must close
         // once the name and the three book tabs have arrived.
         val loading = ShadowDialog.getLatestDialog()
         assertTrue(loading.isShowing)
-        waitUntil { main.findViewById<TextView>(R.id.textViewName).text.isNotEmpty() && main.findViewById<TabLayout>(R.id.tabLayout).tabCount == 3 }
+        waitForProfile(main)
         assertFalse(loading.isShowing)
         assertEquals("Blue Owls", main.findViewById<Toolbar>(R.id.toolbarProfile).title)
         assertEquals("Somchai Jaidee", main.findViewById<TextView>(R.id.textViewName).text)
@@ -123,7 +126,13 @@
         // loaded checks that the Glide request stored on each of the two image views has
         // completed.
         waitUntil { loaded(avatar) && loaded(main.findViewById(R.id.profileMainLayout)) }
-
+    }
+
+    @Test
+    fun qrMenuItemShowsAQrCodeUntilItIsClosed() {
+        val main = openLoadedProfile().get()
+        // Nothing has the dialog's tag yet, so the fragment found below comes from the menu item.
+        assertTrue(main.supportFragmentManager.findFragmentByTag("profile_fragment") == null)
         // The QR menu item shows DisplayQrFragmentDialog under the tag profile_fragment. The test
         // waits for its view, then for the QR drawable, and after Close until no fragment has that
         // tag.
@@ -133,6 +142,19 @@
         waitUntil { qr.requireView().findViewById<ImageView>(R.id.imageQr).drawable != null }
         qr.requireView().findViewById<Button>(R.id.btn_close).performClick()
         waitUntil { main.supportFragmentManager.findFragmentByTag("profile_fragment") == null }
+    }
+
+    @Test
+    fun editImageUploadsAPhotoTakenWithTheCameraApp() {
+        val main = openProfileTab().get()
+        // The loading dialog is captured before the profile has loaded, because the upload shows
+        // the same dialog again.
+        val loading = ShadowDialog.getLatestDialog()
+        waitForProfile(main)
+        // It must be closed by now. Otherwise the check during the upload would prove nothing.
+        assertFalse(loading.isShowing)
+        val avatar = main.findViewById<ImageView>(R.id.imageProfile)
+        waitUntil { loaded(avatar) }
 
         // Edit image, take a photo: the camera app writes its picture where the app asked and answers OK.
         val seededAvatar = serverUser().avatar
@@ -165,8 +187,7 @@
         // the scanner has a camera to open.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK; orientation = 0 })
-        val main = openProfileTab().get()
-        waitUntil { main.findViewById<TextView>(R.id.textViewName).text.isNotEmpty() }
+        val main = openLoadedProfile().get()
         // No school has been added yet, so the profile badge shows.
         assertEquals(View.VISIBLE, profileBadge(main).visibility)
         main.findViewById<View>(R.id.buttonAddSchool).performClick()
@@ -215,21 +236,19 @@
         waitUntil { main.findViewById<View>(R.id.textViewSchool).visibility == View.VISIBLE }
         assertEquals("Ban Suan Wittaya School", main.findViewById<TextView>(R.id.textViewSchool).text)
         assertEquals("M.1/2", main.findViewById<TextView>(R.id.textViewClass).text)
+        // The school must also have reached the server, not only the screen.
+        waitUntil { serverUser().let { it.school_name == "Ban Suan Wittaya School" && it.sub_class_name == "M.1/2" } }
         assertEquals(View.GONE, main.findViewById<View>(R.id.buttonAddSchool).visibility)
         assertEquals(View.GONE, profileBadge(main).visibility)
     }
 
     @Test
-    fun settingsStoreAndSendSwitchesOpenPagesUpdateSchoolOnceCameraIsGrantedAndLogOut() {
-        val mainController = openProfileTab()
-        val main = mainController.get()
+    fun settingsShowTheStoredSwitchesAndStoreAndSendAChange() {
+        val main = openLoadedProfile().get()
         // Sound effects are switched off locally before Settings opens, so that switch should show
         // unchecked.
         SharedPreferences.setSoundEffectTurnOn(false)
-        main.findViewById<Toolbar>(R.id.toolbarProfile).menu.performIdentifierAction(R.id.menu_setting, 0)
-        val settingsIntent = nextStarted(main)!!
-        assertEquals(SettingActivity::class.java.name, settingsIntent.component!!.className)
-        var settings = Robolectric.buildActivity(SettingActivity::class.java, settingsIntent).setup().get()
+        val settings = openSettings(main)
         val notification = settings.findViewById<Switch>(R.id.switchNotification)
         assertTrue(notification.isChecked)
         assertFalse(settings.findViewById<Switch>(R.id.switchSoundEffect).isChecked)
@@ -241,20 +260,46 @@
         assertFalse(SharedPreferences.isNotificationTurnOn())
         waitUntil { serverUser().let { it.is_notification == "0" && it.is_sound_effect == "0" } }
 
+        // Opened again from the profile, Settings shows both switches as they were left.
+        settings.onBackPressed()
+        val reopened = openSettings(main)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchNotification).isChecked)
+        assertFalse(reopened.findViewById<Switch>(R.id.switchSoundEffect).isChecked)
+    }
+
+    @Test
+    fun privacyPolicyOpensItsPage() {
+        val settings = openSettings(openLoadedProfile().get())
         settings.findViewById<View>(R.id.buttonPrivacyPolicy).performClick()
         val policy = nextStarted(settings)!!
         assertEquals(WebViewActivity::class.java.name, policy.component!!.className)
         val page = Robolectric.buildActivity(WebViewActivity::class.java, policy).setup().get()
         // Privacy policy opens WebViewActivity, which loads the given URL into its WebView.
         assertEquals("https://app.example/policy.html", shadowOf(page.findViewById<WebView>(R.id.contentWebView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun contactUsOpensItsPage() {
+        val settings = openSettings(openLoadedProfile().get())
         settings.findViewById<View>(R.id.buttonContactUs).performClick()
         val contact = nextStarted(settings)!!
         assertEquals(WebViewActivity::class.java.name, contact.component!!.className)
         // The contact URL is trimmed before the comparison, so whitespace around the extra does
         // not matter.
-        assertEquals("https://app.example/contactus.html", contact.getStringExtra(ExtraConstants.EXTRA_URL.key)!!.trim())
-
-        // Update school: the camera is asked for first, and granting it goes straight on to the scanner.
+        val url = contact.getStringExtra(ExtraConstants.EXTRA_URL.key)!!.trim()
+        assertEquals("https://app.example/contactus.html", url)
+        // The page that opens must load that same URL. It is trimmed for the same reason.
+        val page = Robolectric.buildActivity(WebViewActivity::class.java, contact).setup().get()
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.contentWebView)).lastLoadedUrl!!.trim())
+    }
+
+    @Test
+    fun updateSchoolAsksForTheCameraAndSendsTheScannedSchool() {
+        // The controller is kept, because main is paused and resumed after Settings closes.
+        val mainController = openLoadedProfile()
+        val main = mainController.get()
+        val settings = openSettings(main)
+        // The camera is asked for first, and granting it goes straight on to the scanner.
         settings.findViewById<View>(R.id.buttonUpdateSchool).performClick()
         // Without the camera permission, the click requests it first. Robolectric records that
         // request as an Intent with the REQUEST_PERMISSIONS action.
@@ -277,9 +322,13 @@
         settings.onBackPressed()
         mainController.pause().resume()
         assertEquals(View.GONE, profileBadge(main).visibility)
-
-        main.findViewById<Toolbar>(R.id.toolbarProfile).menu.performIdentifierAction(R.id.menu_setting, 0)
-        settings = Robolectric.buildActivity(SettingActivity::class.java, nextStarted(main)).setup().get()
+    }
+
+    @Test
+    fun logOutForgetsTheStudentAndOpensLogin() {
+        val settings = openSettings(openLoadedProfile().get())
+        // Logged in until the dialog is answered, so the checks at the end show a real change.
+        assertTrue(SharedPreferences.isLoggedIn)
         settings.findViewById<View>(R.id.logoutButton).performClick()
         // Logout is confirmed here with the dialog's negative button.
         press(ShadowDialog.getLatestDialog() as AlertDialog, DialogInterface.BUTTON_NEGATIVE)
@@ -293,6 +342,19 @@
         assertFalse(SharedPreferences.isLoggedIn)
     }
 
+    @Test
+    fun decliningToLogOutKeepsTheStudentLoggedIn() {
+        val settings = openSettings(openLoadedProfile().get())
+        val token = SharedPreferences.token
+        settings.findViewById<View>(R.id.logoutButton).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The negative button confirms logout, so the positive one is the way to decline.
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(dialog.isShowing)
+        assertTrue(SharedPreferences.isLoggedIn)
+        assertEquals(token, SharedPreferences.token)
+    }
+
     /** Logs in as the seeded student the way the app does: the token from its own login call, stored. */
     private fun logIn() {
         var token: String? = null
@@ -315,6 +377,29 @@
         // Setting selectedItemId acts like tapping Profile.
         main.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_profile
         return main
+    }
+
+    /** Opens the Profile tab and waits until the student and the books are on it. */
+    private fun openLoadedProfile(): ActivityController<MainActivity> {
+        val main = openProfileTab()
+        waitForProfile(main.get())
+        return main
+    }
+
+    /** Waits until the profile shows the student's name and a tab for each of the three seeded books. */
+    private fun waitForProfile(main: MainActivity) {
+        waitUntil {
+            main.findViewById<TextView>(R.id.textViewName).text.isNotEmpty() &&
+                main.findViewById<TabLayout>(R.id.tabLayout).tabCount == 3
+        }
+    }
+
+    /** Opens Settings with the profile's menu item, from the Intent that [main] starts for it. */
+    private fun openSettings(main: MainActivity): SettingActivity {
+        main.findViewById<Toolbar>(R.id.toolbarProfile).menu.performIdentifierAction(R.id.menu_setting, 0)
+        val intent = nextStarted(main)!!
+        assertEquals(SettingActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
     }
 
     /** The badge on the Profile tab, the one MainActivity keeps in it. */
